Stored fatigue JSON is trusted exactly as Gson parses it. A record with a null count, a negative count or a blank date key is handed to Fatigue unchanged, and code that unboxes or compares those counts can fail or miscount. The same bad entries are also written back out whenever a Fatigue is serialized again, so one corrupt save keeps coming back. Conversion in both directions should keep only usable entries: a real date key and a count of zero or more. The converted Fatigue should also not share its maps with the serialized form.

This class is the bridge between a Fatigue and its stored JSON. It holds two date-keyed count maps, mDateShowMap and mDateActionMap, as ArrayMaps, and Gson fills them by reflection in from. Because Gson writes fields directly, nothing checks what lands in those maps. asFatigue only replaces a missing map with an empty one and then passes both maps straight into the Fatigue constructor.

That leaves several kinds of bad data with a clear way through. A JSON value of null under a date key makes Gson put a null Integer into the map. A negative number parses without complaint. An empty-string key is a legal JSON object key. Any of these can come from a truncated write, a hand-edited preference or an older faulty build. Fatigue then receives a map where a get for a date can return null or a negative count. Code that does arithmetic on those counts, or compares them against a limit, probably unboxes them and would throw, or it would read the fatigue state wrongly.

The write side has the matching problem. jsonStringFrom calls of, and of goes through the setters. The setters call newArrayMap, which returns an ArrayMap argument as the very same instance. Whatever the Fatigue holds is serialized verbatim, so a bad entry that reached Fatigue once is saved again every time. The aliasing goes both ways: of shares the Fatigue's maps, and asFatigue gives Fatigue the JsonFatigue's own maps. Two objects that are meant to be separate end up with one storage.

The fix belongs in this class, because it is the one place that knows these maps are stored data. I want a single private helper, sanitizedCounts, that takes a possibly null Map and returns either null for null or a fresh ArrayMap holding only usable entries. An entry is usable when its key is not null and not blank after trimming, and its count is not null and not negative. Zero is kept, since a day with no shows is a real state and not corruption. The check itself goes in a small isUsableEntry method, so the rule sits in one place and reads plainly.

I keep the null-in, null-out contract on purpose. Today, if a Fatigue getter ever returns null, of stores null and Gson leaves the key out of the JSON, because null fields are not serialized by default. If the helper turned null into an empty map, the written JSON would gain an empty object under that key. That is a small but real change to the stored text, and there is no reason for it. With null kept as null, asFatigue keeps its present fallback to a new empty ArrayMap, and only the source of each map changes from the raw field to sanitizedCounts of the field.

For of, I stop routing through the setters and assign the two fields directly from sanitizedCounts. I considered making the setters sanitize instead, which would have covered of for free. But the setters are public, and newArrayMap's comment promises that an ArrayMap passed in is shared with the caller. A caller may rely on that today, so changing the setters would quietly change their behaviour. Gson also bypasses the setters, so asFatigue would still need its own pass. Keeping the setters as they are and cleaning at the two conversion points leaves the existing contracts alone. I will extend the setter comment to say entries are stored as given and that asFatigue drops the unusable ones.

I also considered cleaning inside from, right after parsing, so that the getters on a parsed instance would already be clean. That misses data set through the setters, so asFatigue would still have to sanitize. A second pass in from adds nothing to the Fatigue that comes out. The comment in from currently says only that missing keys leave a field null and that asFatigue replaces each null map with an empty one. It needs to say that bad entries are kept as parsed there and dropped by asFatigue.

Copying is a side effect of filtering, and it is the right one here. sanitizedCounts always builds a new ArrayMap sized to the source, even when the source is already an ArrayMap. The Fatigue produced by asFatigue and the JsonFatigue behind it therefore no longer share maps, and neither do a Fatigue and the JsonFatigue built by of. A later change to the Fatigue cannot show up in a JsonFatigue that is about to be serialized. The class comment and the comment in asFatigue both describe sharing or fallback behaviour, so both need to be brought up to date.

A concrete example on the read side. Take a stored string whose show map holds "20240101" mapped to 3 and "20240102" mapped to null, and whose action map holds the empty key mapped to 1 and "20240101" mapped to -2. Today asFatigue hands Fatigue a show map of two entries, one of them null, and an action map of two entries, one with an empty date and one negative. With the helper in place, Fatigue gets a show map with only "20240101" mapped to 3 and an empty action map.

On the write side, take a Fatigue whose show map is an ArrayMap with "20240101" mapped to 2 and "  " mapped to 5. Today of stores that same ArrayMap instance, and the JSON carries both entries, the whitespace key included. With the change, the JsonFatigue holds a separate map with only "20240101" mapped to 2, and that is all that gets written. The Fatigue's own map is left untouched, because the helper only reads from it.

There are a few edge cases to settle. Keys are not trimmed or rewritten. A key with stray spaces around a real date is kept exactly as stored, because changing keys could merge two entries or lose one, and this class does not know the date format. A null key, which ArrayMap allows, is dropped along with blank keys. An empty source map gives an empty map, not null. Iterating entrySet on an ArrayMap and on a general Map behaves the same way, so the helper does not need to care which kind it gets. The ArrayMap capacity constructor is already part of the library in use, so no new import is needed.

Tests should pin down each rule on its own. A null count, a negative count, an empty key, a whitespace-only key and a zero count should each go through from then asFatigue, with only the zero-count entry surviving. jsonStringFrom on a Fatigue with mixed entries should produce JSON that, parsed again, holds only the good ones. The tests should also check that the maps inside the resulting Fatigue are not the same instances as the JsonFatigue's fields, and that the map stored by of is not the Fatigue's own. One more case should confirm that a missing key in the JSON still yields an empty map.

Callers will notice two things. The Fatigue from asFatigue no longer contains unusable entries, and the JSON from jsonStringFrom no longer carries them. Maps are also copied instead of shared at both conversion points. The setters, the getters, newArrayMap and the shape of the stored JSON stay as they are.

@@ -4,6 +4,12 @@
  * a new instance with of and serializes it; from parses JSON back into an instance, and asFatigue
  * then turns it into a Fatigue. The setters store each map as an ArrayMap, so both directions work
  * with the same map type.
+ *
+ * Both of and asFatigue pass every map through sanitizedCounts, which keeps only entries with a
+ * non-blank date key and a non-null, non-negative count. Stored JSON that was hand-edited,
+ * truncated or written by a faulty build therefore cannot hand a null or negative count to
+ * Fatigue, and such entries are never written back out. Both methods also build fresh maps, so a
+ * Fatigue and a JsonFatigue converted from one another never share storage.
  */
 package com.evtanix.plat.ad.fatigue;
 
@@ -49,8 +55,9 @@
 
     @NonNull
     public static JsonFatigue from(@NonNull String json) {
-        // Keys missing from the JSON leave the matching field null; asFatigue replaces each null
-        // map with an empty one.
+        // Keys missing from the JSON leave the matching field null, and entries with a blank date
+        // or a null or negative count are kept as parsed here; asFatigue replaces each null map
+        // with an empty one and drops those entries.
         return Ads.gson().fromJson(json, JsonFatigue.class);
     }
 
@@ -75,11 +82,44 @@
         return map;
     }
 
+    /**
+     * Returns a new ArrayMap with the usable entries of {@code from}, or null when {@code from}
+     * is null. An entry is usable when its date key is not null or blank and its count is not
+     * null and not negative; a count of zero is kept. Keys are kept exactly as they are. The
+     * result never shares storage with {@code from}, even when {@code from} is an ArrayMap.
+     */
+    @Nullable
+    private static ArrayMap<String, Integer> sanitizedCounts(
+            @Nullable Map<String, Integer> from) {
+        if (from == null) {
+            return null;
+        }
+        ArrayMap<String, Integer> map = new ArrayMap<>(from.size());
+        for (Map.Entry<String, Integer> entry : from.entrySet()) {
+            String date = entry.getKey();
+            Integer count = entry.getValue();
+            if (isUsableEntry(date, count)) {
+                map.put(date, count);
+            }
+        }
+        return map;
+    }
+
+    private static boolean isUsableEntry(@Nullable String date, @Nullable Integer count) {
+        if (date == null || date.trim().isEmpty()) {
+            return false;
+        }
+        return count != null && count >= 0;
+    }
+
     @NonNull
     public static JsonFatigue of(@NonNull Fatigue fatigue) {
         JsonFatigue jsonFatigue = new JsonFatigue();
-        jsonFatigue.setDateShowMap(fatigue.getDateShowMap());
-        jsonFatigue.setDateActionMap(fatigue.getDateActionMap());
+        // Copy rather than go through the setters, which would share an ArrayMap with the
+        // Fatigue, and leave out entries that asFatigue would drop anyway. A null map stays null
+        // so that its key is still left out of the JSON.
+        jsonFatigue.mDateShowMap = sanitizedCounts(fatigue.getDateShowMap());
+        jsonFatigue.mDateActionMap = sanitizedCounts(fatigue.getDateActionMap());
         return jsonFatigue;
     }
 
@@ -91,14 +131,15 @@
 
     @NonNull
     public Fatigue asFatigue() {
-        // Each map falls back to a new empty ArrayMap, so the Fatigue built here never gets a null
-        // map even when the JSON had no such key.
-        ArrayMap<String, Integer> dateShowMap = mDateShowMap;
+        // Each map is first cleaned into a new ArrayMap and then falls back to a new empty one, so
+        // the Fatigue built here never gets a null map, a blank date or a null or negative count,
+        // and never shares a map with this object.
+        ArrayMap<String, Integer> dateShowMap = sanitizedCounts(mDateShowMap);
         if (dateShowMap == null) {
             dateShowMap = new ArrayMap<>();
         }
 
-        ArrayMap<String, Integer> dateActionMap = mDateActionMap;
+        ArrayMap<String, Integer> dateActionMap = sanitizedCounts(mDateActionMap);
         if (dateActionMap == null) {
             dateActionMap = new ArrayMap<>();
         }
@@ -116,7 +157,8 @@
     }
 
     public void setDateActionMap(@Nullable Map<String, Integer> dateActionMap) {
-        // A null map stays null rather than becoming empty; asFatigue handles that case.
+        // A null map stays null rather than becoming empty, and entries are stored as given;
+        // asFatigue handles the null case and drops unusable entries.
         mDateActionMap = dateActionMap == null ? null : newArrayMap(dateActionMap);
     }
 
